On tablets the header has a subtitle line under the publication title, but nothing ever writes to it. The loading callbacks in the tablet issues screen are all empty. The user gets no word on how many issues were found, and no word when loading from the server or from stored data fails. The subtitle should show the number of issues after a load, with a sensible wording for none or one. It should say so when a load fails. The status should survive a screen rotation rather than falling back to the layout's default text.

The tablet fragment finds `mSubtitle` in `onCreateView`, right after `mTitle`, and then never touches it again. The title gets the upper-cased publication title, or an empty string if there is none. The subtitle keeps whatever the layout gives it. The four loader callbacks are overridden with empty bodies: `onIssuesLoadFinished(Publication, int)`, `onIssuesLoadFailed()`, `onLoadIssuesFromDbFinished()` and `onLoadIssuesFromDbFailed()`. So the fragment is told how many issues arrived and when loading broke, and it throws that away. This is the obvious gap: a header line with no job, and callbacks carrying exactly the information that line could show.

What I want is a small status in that subtitle. After a successful load it shows the count. After a failed load it says the load failed. The count comes straight from the `issuesCount` parameter. I do not want to call anything on `Publication`, because the only use of it here is as a parameter type and I would be guessing at its methods. The count alone is enough for the status.

For the wording I handle three cases. A count of one gives "1 issue". Any larger count gives the number followed by "issues", so 12 gives "12 issues". Zero gives "No issues available". The condition is `issuesCount > 0`, so a negative value, which should never happen, also falls into the "no issues" branch instead of printing something odd like "-1 issues". Today all of these inputs leave the subtitle unchanged.

For failures I write one fixed line per source. `onIssuesLoadFailed` gives "Issues could not be loaded". `onLoadIssuesFromDbFailed` gives "Saved issues could not be read". I leave `onLoadIssuesFromDbFinished` empty on purpose: it carries no count, and I would not invent one. If the stored-data load fails and the network load then succeeds, the count overwrites the failure message. That is the right result, because the later and more useful state wins. The order in which the base class fires these callbacks still has to be checked, but any order ends with the last reported state visible. That is consistent at least.

The strings are plain literals, not resources. The file has no resource strings in use, only layout and id references. Adding entries to the strings file would reach beyond this file. The title already shows the raw publication title without a resource wrapper. Moving these to resources with proper plurals is a fair later step and would not change how the feature is built.

The harder part is timing. The loader callbacks may arrive when the view does not exist yet, or after it is gone. This is probably loader-style or task-style delivery, driven from the abstract base class, and it could outlive or precede `onCreateView`. Writing directly to `mSubtitle` from the callbacks would risk a null dereference. It would also lose the status if the view is recreated. So I keep the text in its own field, `mSubtitleText`, apart from the view. A small private helper stores the text and writes it to `mSubtitle` only when that view exists. `onCreateView` then applies whatever text is stored once the subtitle view has been found. A result that arrives early is shown as soon as the layout exists.

The helper only ever calls `setText` with a non-null value, and `onCreateView` only applies a stored text. Before any load has reported, the subtitle looks exactly as it does today. I considered hiding the subtitle when there is no status, or clearing it to an empty string. Both would change the header's look and layout from its current state, which nothing here asks for. Leaving the layout default alone until a real status exists keeps the change confined to the feature.

Rotation is the other reason to keep the text in a field. When the activity is recreated, the fragment gets a fresh view. If the base class does not reload, the callbacks will not fire again, and the subtitle would fall back to the layout text while the grid still holds the issues. I override `onSaveInstanceState`, call the superclass first, and put the stored text into the bundle with `putCharSequence`. I only do this when a status exists, so nothing needless is written. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`. After that call, if the bundle is non-null, I read the text back with `getCharSequence`. A missing key simply gives null, which leaves the default layout text in place.

The bundle key is a private string constant. The name is scoped to this screen so it does not clash with anything the base fragment or the activity might store. I use `CharSequence` rather than `String` for the field and the bundle entry. `TextView.setText` takes a `CharSequence` anyway, so a styled status could go through later without a type change. Both bundle methods exist on every API level the `Build.VERSION.SDK_INT >= 11` guard suggests this code supports. The same holds for `onSaveInstanceState` itself.

The helper name has to avoid anything the abstract base class might already declare with the same signature. A collision there would quietly override or fail to compile. I call it `showSubtitleStatus`, which reads clearly at the call sites and is unlikely to exist upstream. Whether `AbstractIssuesFragment` already has a same-named method is probably not an issue, but it is worth a glance. The same goes for checking that it does not declare `onSaveInstanceState` as final.

Nothing else in the file changes. `issueSelected` still fills the details view and switches to it. The title logic is untouched. The config button, close button and back button behave as before. `dateSelected` keeps delegating to the superclass. I considered setting a "loading" status there, since a new date probably triggers a reload. But I cannot be sure the superclass starts one, and a loading line that never resolves would be worse than nothing. So I leave it.

A test should pin down a few things. A call to `onIssuesLoadFinished` with 0, 1 and 12 sets the subtitle to "No issues available", "1 issue" and "12 issues". Each failure callback sets its own message. A callback delivered before `onCreateView` does not crash, and its text appears once the view is built. A saved state holding a status restores that text in the new view after recreation, while a saved state without one leaves the layout's own subtitle text untouched. A failure followed by a successful load should end with the count showing.

@@ -34,10 +34,20 @@
   private ImageView mDetailsBackButton;
   private IssueDetailsView mIssueDetails;
 
+  private static final String STATE_SUBTITLE = "issues_tablet_subtitle";
+
+  // Status shown in the header subtitle. Kept apart from the view so it survives rotation and can
+  // be applied once the view exists; null means no status has been reported yet.
+  private CharSequence mSubtitleText;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      mSubtitleText = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+    }
   }
 
   @Override
@@ -50,6 +60,8 @@
 
     mTitle = (TextView) layout.findViewById(R.id.online_issues_title);
     mSubtitle = (TextView) layout.findViewById(R.id.online_issues_subtitle);
+    // A status reported before the view existed, or restored after rotation, is shown now.
+    showSubtitleStatus(mSubtitleText);
     mProgressView = (RelativeLayout) layout.findViewById(R.id.online_issues_progress_view);
 
     mConfigurationView = (ConfigurationPopup) layout.findViewById(R.id.online_issues_configuration);
@@ -117,13 +129,21 @@
   @Override
   public void onIssuesLoadFinished(Publication publication, int issuesCount)
   {
-
+    // The reported count is shown under the publication title.
+    if (issuesCount > 0)
+    {
+      showSubtitleStatus(issuesCount == 1 ? "1 issue" : issuesCount + " issues");
+    }
+    else
+    {
+      showSubtitleStatus("No issues available");
+    }
   }
 
   @Override
   public void onIssuesLoadFailed()
   {
-
+    showSubtitleStatus("Issues could not be loaded");
   }
 
   @Override
@@ -135,7 +155,7 @@
   @Override
   public void onLoadIssuesFromDbFailed()
   {
-
+    showSubtitleStatus("Saved issues could not be read");
   }
 
   @Override
@@ -158,4 +178,28 @@
     showDetailsView();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only a reported status is kept; otherwise the layout's own subtitle stays after rotation.
+    if (mSubtitleText != null)
+    {
+      outState.putCharSequence(STATE_SUBTITLE, mSubtitleText);
+    }
+  }
+
+  /**
+   * Remembers the subtitle status and shows it if the header view already exists. A null text
+   * leaves the subtitle as the layout defines it.
+   */
+  private void showSubtitleStatus(CharSequence text)
+  {
+    mSubtitleText = text;
+    if (mSubtitle != null && text != null)
+    {
+      mSubtitle.setText(text);
+    }
+  }
+
 }
